Once a push registration attempt ends, the app sends a local "REGISTRATION_COMPLETE" broadcast. That broadcast looks the same whether the GCM token could not be fetched, the push server rejected the token, or everything worked. Screens listening for it cannot tell the user that push notifications failed, and they cannot retry. The broadcast should say whether registration succeeded, and it should go out only once the outcome is known. Success should mean that a subscriber id usable for a later unregister has been stored. The action name must stay the same so current receivers keep working.

Today registerGcmToken fetches a token inside a try block and hands it to sendTokenToServer. It logs any exception. After the try/catch it always builds an Intent with the action "REGISTRATION_COMPLETE" and sends it through LocalBroadcastManager. The comment above that code already admits the gap: the broadcast goes out whether or not the token step threw, so a receiver cannot tell success from failure. The server step has the same problem. sendTokenToServer subscribes to accountService.registerPush. Its success lambda only saves the subscriber id, and its error lambda only prints the stack trace. Nothing from either callback reaches whoever is listening.

A second, quieter issue comes from that layout. The broadcast is sent right after sendTokenToServer returns. If the registration call finishes off the worker thread, a receiver can hear "complete" before the subscriber id has been written. With a synchronous call adapter, the order happens to be right, but nothing in the code guarantees it.

The fix is to report the outcome at the points where it becomes known. There are three such points: the catch block in registerGcmToken, the success callback, and the error callback in sendTokenToServer. I will put the broadcast in one small private helper that takes a boolean and adds it as an extra. All three points then send the same shape of intent. The unconditional broadcast at the end of registerGcmToken goes away, and the comment that described it goes with it.

I considered keeping the single broadcast at the end and setting a local flag. That cannot work. The flag would have to be set from the subscribe callbacks, and when the call is asynchronous those may not have run yet. Only the callbacks know the server's answer, so the broadcast belongs there. Because the receivers need the keys, I will expose the action and the extra name as public constants. The action value stays "REGISTRATION_COMPLETE", so existing receivers registered for that string still match. They simply gain an extra they can read.

What counts as success needs care. unregisterToken reads push_subscriber_id and does nothing at all when it is null. A server response whose getSubscriber_id() is null therefore leaves the device in a state where unregistering silently does nothing. I report success as response.getSubscriber_id() != null, not merely "the call returned". The save still happens exactly as before, so the stored value is unchanged either way. In the success lambda, the save runs before the broadcast, so a receiver that reads preferences on success will find the id already there.

Edge cases. If getToken throws, sendTokenToServer is never reached, and the catch sends exactly one broadcast with false. If registerPush itself throws synchronously, the same catch handles it. If saveSubscriberId throws inside the success lambda, RxJava routes the exception to the error callback. The true broadcast is never reached, and the error callback sends false, so there is still one broadcast per attempt. The one real behaviour change besides the extra is timing: the broadcast now follows the server's answer, not the return of the subscribe call. That is the point of the task. Unregistering is untouched.

Some example values. Suppose getToken throws an IOException. Today one broadcast goes out with no extras. After the change, one broadcast goes out with registration_success set to false. Now suppose the token is fetched and the server answers with subscriber id "abc". Today one broadcast with no extras goes out once subscribe returns. After the change, "abc" is saved first, then one broadcast goes out with registration_success true. If the server answers with an error, today's receiver sees the same extra-less broadcast. Now it sees false.

A Robolectric test should run the register intent through handleIntent with the token step stubbed to fail. It should assert a single "REGISTRATION_COMPLETE" broadcast whose boolean extra is false. A second test should have registerPush return a response carrying a subscriber id. It should assert the extra is true and that push_subscriber_id already holds that id when the broadcast arrives. A third test should return a response with a null id and expect false.

@@ -34,6 +34,17 @@
      */
     private SharedPreferences preferences;
     private AccountService accountService;
+
+    /**
+     * Local broadcast sent once a registration attempt has finished, successfully or not.
+     */
+    public static final String ACTION_REGISTRATION_COMPLETE = "REGISTRATION_COMPLETE";
+
+    /**
+     * Boolean extra on the registration broadcast: true only when the server returned a
+     * subscriber id that unregistering can later use.
+     */
+    public static final String EXTRA_REGISTRATION_SUCCESS = "registration_success";
 
     public GCMRegistrationIntentService() {
         super("GCMRegistrationIntentService");
@@ -91,12 +102,10 @@
         } catch (Exception e) {
             Logger.error("GCMRegistrationIntentService",
                     "Failed to complete token refresh", e);
+            // The server was never reached, so the attempt is reported as failed here; on the
+            // other path the server callbacks report the outcome.
+            sendRegistrationComplete(false);
         }
-
-        // The broadcast goes out whether or not the token step threw, so receivers cannot tell
-        // success from this intent alone.
-        Intent registrationComplete = new Intent("REGISTRATION_COMPLETE");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
     private void unregisterToken() {
@@ -129,11 +138,17 @@
         body.setDevice_id(token);
         body.setNotification_version("1");
 
-        // On success the returned subscriber id overwrites any stored one; a failure is only
-        // printed.
+        // On success the returned subscriber id overwrites any stored one; a failure is
+        // printed. Either way the outcome goes out in the registration broadcast.
         accountService.registerPush(body)
-                .subscribe(response -> saveSubscriberId(response),
-                        throwable -> printError(throwable));
+                .subscribe(response -> {
+                            saveSubscriberId(response);
+                            sendRegistrationComplete(response.getSubscriber_id() != null);
+                        },
+                        throwable -> {
+                            printError(throwable);
+                            sendRegistrationComplete(false);
+                        });
     }
 
     /**
@@ -145,6 +160,15 @@
                 .apply();
     }
 
+    /**
+     * Tells local receivers that a registration attempt has finished and whether it succeeded.
+     */
+    private void sendRegistrationComplete(boolean success) {
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_REGISTRATION_SUCCESS, success);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
     private static void printError(Throwable throwable) {
         throwable.printStackTrace();
     }
